The float-array rounding in RmUtils always keeps exactly one decimal place, because the precision is a fixed private constant. A caller that needs whole numbers or two decimals has nowhere to ask for that. Solver output arrives as doubles, and the only way to round it today is to narrow it to floats first, which can tip a borderline value the wrong way. We want callers to be able to choose the number of decimal places, both for float arrays and for double arrays converted to floats. The existing one-decimal behaviour must stay the default.

Today `round(float[])` walks the array and hands each element to a private `round(float)`. That method builds a `BigDecimal` from the float and calls `setScale(RmUtils.PRECISION, BigDecimal.ROUND_HALF_UP)`. `PRECISION` is a private constant set to 1. The result is always one decimal place. The only way to change it is to edit the constant, and that would change the result for every caller at once. Nothing in the signature lets a single caller ask for something else.

The smallest useful step is to make the precision a parameter. `round(float[])` keeps its current signature and result, and becomes a thin delegate to a new `round(float[], int precision)`. I rename the constant to `DEFAULT_PRECISION` and rewrite its comment so it says it is the value used when no precision is given. The constant is private, so no other code depends on its name.

Next is the scalar helper. I could keep it private and just thread the precision through. A public `round(float, int)` costs nothing extra, though, and gives callers that hold a single value the same rounding without wrapping it in an array. It cannot clash with the array overloads because the first parameter type differs. The body stays as it is, except that the scale comes from the argument instead of the constant. The existing comment about the exact binary value, NaN and infinity still holds word for word.

Which precisions to accept is a real decision. `BigDecimal.setScale` accepts negative scales: scale -1 would turn 25 into 3E+1, which reads back as 30. That is arguably a feature, but the task speaks of decimal places, and a negative count of decimal places is more likely a bug than an intent. I reject negatives with `checkArgument`, which the file already imports and uses elsewhere, and include the offending value in the message. Because the same check is needed in the array overload, the scalar overload and the double-array conversion, I put it in a small private `checkPrecision` helper.

The array overload checks the precision before the loop. That way an empty array with a bad precision is rejected too, rather than slipping through because the loop never runs. The scalar overload checks again on every element. The cost is a single integer comparison, and it keeps the public scalar method safe on its own.

The second half of the need is the double path. Solver results are double arrays, and callers turn them into float arrays with `toFloatArray`, which is a plain `(float)` cast per element. Rounding after that cast rounds the float's binary value, not the double's. Take 2.35. As a double it is slightly above 2.35 (2.35000000000000008881…), so HALF_UP to one place gives 2.4. As a float, 2.35f is 2.349999904632568…, so today's `toFloatArray` followed by `round(float[])` yields 2.3. Building the `BigDecimal` directly from the double and narrowing only the rounded result gives 2.4, which matches what a reader of the solver output expects.

So I add a separate conversion that takes a double array and a precision. It rounds each element half up at that scale and returns `floatValue()` of the result. I do not change `toFloatArray` itself. Existing callers use it for raw LP points and must keep getting the unrounded narrowing they get today. Its comment about precision loss and infinity stays true, so it stays as is. The new method sits right after `toFloat`, beside the other conversion.

I considered a rounding-mode parameter as well. The file only ever uses `ROUND_HALF_UP`, though, and nothing in the code suggests a caller wants anything else. Adding it would widen the surface without a grounded need, so HALF_UP stays fixed, and the comments on the new methods say so.

Edge cases stay as they are. NaN and infinite inputs still make `new BigDecimal` throw `NumberFormatException`, both for floats (widened to double) and for doubles passed directly. The new double conversion documents that instead of silently passing such values through. Values beyond the float range after rounding still become infinity through `floatValue()`, just as the cast does. The array overloads produce a new array and never touch the input. A null array is rejected by `checkNotNull` with a message. The old `round(float[])` used to throw a bare `NullPointerException` from `.length`, so the exception type does not change, only its message.

A few worked values for the float path. With 0.25f, which is exact in binary: the default and precision 1 give 0.3, precision 2 gives 0.25, and precision 0 gives 0. With 2.25f the constant's comment example still holds: one place gives 2.3. Precision -1 now fails with an `IllegalArgumentException` that names the value, even for an empty array.

Other changes are small. The file header says float and double arrays are rounded. I extend that sentence to say they are rounded to a default or caller-chosen number of decimal places, so the overview stays accurate. Nothing else in the file refers to `PRECISION`, so the rename only touches the constant and the old helper that used it.

Tests should pin down the following. `round(float[])` gives the same results as before, with 2.25f becoming 2.3. `round(new float[] {0.25f}, 2)` keeps 0.25 and precision 0 gives 0. A negative precision throws `IllegalArgumentException`, including on an empty array. The input array is untouched. The double conversion of 2.35 at one place yields 2.4f, not the 2.3f that narrowing first would give. NaN still throws `NumberFormatException` on both paths.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for collections, numeric arrays and integer intervals. Sets are
  * partitioned into keyed groups, and values are accumulated into map-held sets, lists or doubles.
- * Float and double arrays are rounded, converted and scanned. Intervals are merged or tested for
+ * Float and double arrays are rounded to a default or caller-chosen number of decimal places,
+ * converted and scanned. Intervals are merged or tested for
  * containment, optional values are folded into min, max and sum, and maps are narrowed to key
  * subsets. The methods are independent except that getPartitions builds on addToKeyedSets and
  * filterMapByNullableKeys delegates to filterMapByKeys.
@@ -44,9 +45,10 @@
     private static final Log LOGGER = Log.with(RmUtils.class);
 
     /**
-     * Number of decimal places kept by round(float); with 1, 2.25f becomes 2.3 under HALF_UP.
-     */
-    private static final int PRECISION = 1;
+     * Number of decimal places kept by round(float[]) when no precision is given; with 1, 2.25f
+     * becomes 2.3 under HALF_UP.
+     */
+    private static final int DEFAULT_PRECISION = 1;
 
     private RmUtils() {
     }
@@ -105,22 +107,43 @@
         return false;
     }
 
+    /**
+     * Rounds every element half up to the default of one decimal place.
+     */
     public static float[] round(float[] lpSolution) {
+        return round(lpSolution, RmUtils.DEFAULT_PRECISION);
+    }
+
+    /**
+     * Rounds every element half up to the given number of decimal places; 0 rounds to whole
+     * numbers, and a negative precision is rejected even for an empty array.
+     */
+    public static float[] round(float[] lpSolution, int precision) {
+        checkNotNull(lpSolution, "input array must not be null");
+        checkPrecision(precision);
         // Writes into a new array, so the input array is never modified.
         float[] rounded = new float[lpSolution.length];
         for (int i = 0; i < lpSolution.length; i++) {
-            rounded[i] = round(lpSolution[i]);
+            rounded[i] = round(lpSolution[i], precision);
         }
         return rounded;
     }
 
-    private static float round(float unrounded) {
+    /**
+     * Rounds a single value half up to the given number of decimal places.
+     */
+    public static float round(float unrounded, int precision) {
+        checkPrecision(precision);
         // new BigDecimal(float) widens to double and takes the exact binary value, so rounding
         // sees what the float really holds; NaN or infinite input throws NumberFormatException,
         // and floatValue gives the nearest float to the rounded decimal.
         BigDecimal bd = new BigDecimal(unrounded);
-        BigDecimal rounded = bd.setScale(RmUtils.PRECISION, BigDecimal.ROUND_HALF_UP);
+        BigDecimal rounded = bd.setScale(precision, BigDecimal.ROUND_HALF_UP);
         return rounded.floatValue();
+    }
+
+    private static void checkPrecision(int precision) {
+        checkArgument(precision >= 0, "precision must not be negative: %s", precision);
     }
 
     /**
@@ -446,4 +469,21 @@
     public static float toFloat(double v) {
         return (float) v;
     }
+
+    /**
+     * Converts doubles to floats rounded half up to the given number of decimal places. Rounding
+     * works on the exact double value before narrowing, so 2.35 becomes 2.4 at one place, whereas
+     * narrowing first would round the float 2.3499999 down to 2.3. NaN or infinite input throws
+     * NumberFormatException.
+     */
+    public static float[] toRoundedFloatArray(double[] doubles, int precision) {
+        checkNotNull(doubles, "input must not be null");
+        checkPrecision(precision);
+        float[] floats = new float[doubles.length];
+        for (int i = 0; i < floats.length; i++) {
+            BigDecimal rounded = new BigDecimal(doubles[i]).setScale(precision, BigDecimal.ROUND_HALF_UP);
+            floats[i] = rounded.floatValue();
+        }
+        return floats;
+    }
 }
